Reopening the nickname dialog from the menu shows whatever text was left in the field last time, even after a cancel or a rejected name, rather than the name actually stored. Every opening should start from the currently saved nickname, so the player sees the name the game really uses.

Today `onCreateDialog` builds the `EnterNickNameDialog` for `ENTER_NAME_DIALOG` from the stored `GameInfo` nickname, or from the `noname` string. But `showDialog` only calls `onCreateDialog` the first time and then reuses the same instance. The comment on the constant says as much: later openings keep the field's leftover text.

Take a stored "Bob". The player opens "change name", types "Carl" and presses cancel. Reopening shows "Carl" even though nothing was saved. Or the player types a 12-character name and gets the `invalidNickname` toast. If the dialog then closes, which is probably what the button does, the next opening still shows those 12 characters instead of "Bob". With the change, both cases reopen showing "Bob".

One option is to refresh the field in `onPrepareDialog`. That would need a setter on `EnterNickNameDialog`, and the only method this activity uses on it is `getValue`, so I won't rely on one. Another option is to call `removeDialog` before each `showDialog` in the two button handlers. That spreads the same detail over two call sites.

I prefer attaching a `DialogInterface.OnDismissListener` right where the dialog is built, which calls `removeDialog(ENTER_NAME_DIALOG)`. It covers every way the dialog closes: apply, cancel and the back key. The next `showDialog` then runs `onCreateDialog` again, and that code already reads the stored name fresh. A second `dismiss` from `removeDialog` on an already dismissed dialog is harmless. This does assume `EnterNickNameDialog` does not install its own dismiss listener, which is probably true but worth checking.

There are a few edge cases. A rejected name is no longer kept for the player to correct; they start again from the stored name, which I consider acceptable. After a first naming from the start button, the dialog is dismissed and the level selection opens. Renaming later then shows the new name. The comment above `ENTER_NAME_DIALOG` becomes false and must describe the new behaviour.

A test should open the dialog, type text, cancel, reopen, and assert that the field equals the stored nickname. It should also assert that after a successful rename the reopened field shows the new name.

@@ -79,9 +79,9 @@
     };
     
     /**
-     * showDialog calls onCreateDialog only the first time for this id, then reuses the same dialog
-     * instance. Later openings keep the text left in the field rather than reloading the stored
-     * name.
+     * showDialog calls onCreateDialog for this id only when no managed dialog exists. The nickname
+     * dialog is forgotten whenever it is dismissed, so every opening builds it again and loads the
+     * stored name instead of keeping the text left in the field.
      */
     private static final int ENTER_NAME_DIALOG = 0;    
 	@Override
@@ -106,6 +106,15 @@
 				
 				r = new EnterNickNameDialog(MainMenuActivity.this, nickname,
 						onClickApply, onClickCancel);				
+				// Forget the dialog once it closes, however it closes, so the next showDialog
+				// builds it again and the field shows the name stored at that moment.
+				r.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						removeDialog(ENTER_NAME_DIALOG);
+					}
+				});
 				break;
 		}
 
